The hierarchy tests only ever move the second parallel extension up. Nothing covers moving an extension down, which is the other half of reordering. Nothing covers an order that is moved and then moved back to where it started. Nothing checks that the database is left alone when the ordering form refuses to save. The first test checks the reorder operation on ext2's row only, not on ext1's. I want these cases covered so that the subsystem-number swap and the reloaded tree are pinned in both directions. The extra checks should not repeat the open-and-check boilerplate in every test.

The test class drives two forms. The page-hierarchy tree is opened with formid "base". The parallel-extension ordering form is reached either from the tree's "parallelexpansion" operation or by opening "bos_devp_parallelextend" directly with a JSON params list. The only reorder the class exercises is in movingAnExtensionSavesTheNewOrderAndTheTreeFollows. It selects row 3 (ext2), runs the operation, selects row 1 in the ordering entry and clicks "moveentryup". After OK it checks the return data, both design tables and the reloaded tree.

That leaves the downward move untested. Moving down is a separate button, "moveentrydown", and it can go wrong on its own. It could swap the numbers in the wrong direction. It could leave the tree selection on the old index. It could report the wrong extension as selectFormId. A maintainer reading the suite would expect both directions before trusting that the ordering form saves correctly.

The second gap is the "asks for one" path. okWithoutAMoveAsksForOne presses OK on an untouched order and checks the tip and that the form stays open. It never checks that the database is unchanged, and the form's whole job is to write fsubsysid. A save that slips through alongside the tip would not be caught. There is also a subtler case. An order that was moved and then moved back is, by content, the same as the starting order. The tip should still appear, and nothing should be written. Only a test that actually presses both buttons can tell whether the form compares the orders or merely remembers that a move happened.

The third gap is in the first test. It asserts the operation state for row 3 (ext2) and the absence of one on row 1 (lext). The parallelexpansion column already says rows 2 and 3 are reorderable and rows 0, 1 and 4 are not, but the per-row operation state is only read on two of those five rows. I want to add ext1's row 2, and also row 0 (the base) and row 4 (the inheriting page), so that the operation is offered exactly where the column says it may be.

Adding these cases the naive way would copy the same dozen lines several times. Each hierarchy-driven reorder needs four steps: select a tree row, run doOperation, fetch Host.top() and cast it, then check the form id. Each database check needs the loop over the two table names. So I want three small private helpers beside column() and grid(). The first, openOrder(view, row), does the select, the operation, the fetch and the form-id check. The second, entry(order, field), reads a field from both rows of the two-row ordering entry. The third, assertSubsysIds(ext1, ext2), checks both design tables for those two numbers.

A parameterised test would be the other way to cover up and down. But the up and down cases differ in more than the button. They differ in which tree row is picked, which entry row is picked, what selectFormId comes back, and where the selection lands in the reloaded tree. Spelling each out keeps the failure messages readable, and it matches the existing style of one scenario per method.

I also want to pull the JSON params string out into a constant. okWithoutAMoveAsksForOne builds it inline, and the new move-and-back test opens the ordering form the same way. The constant keeps both tests on identical input. The value stays exactly as written: ext1 with subSysId 1, then ext2 with subSysId 2.

With the helpers in place, the existing move-up test becomes shorter and slightly sharper. It uses openOrder(view, 3) instead of the four inline lines. Before the move, it also asserts that the entry lists ext1 then ext2. This is the fact its comment relies on when it says row 1 is ext2. After the move, it now checks both formid positions, ext2 then ext1, instead of only position 0. Its subsysid check and its return-data check stay as they are. The table loop becomes assertSubsysIds(2, 1), which checks the same two rows in both tables as before. The only difference is that a failure message now carries the table name. No check is dropped.

Here is the expected flow for the new downward test. From the hierarchy, row 2 is ext1, so openOrder(view, 2) opens the ordering form. The entry reads ext1, ext2 with subsysid 1, 2. Selecting entry row 0 and clicking "moveentrydown" should give formid ext2, ext1 with subsysid still 1, 2. This is the same "numbers stay with their positions" rule the move-up test documents. OK should return success true, formId "base" and selectFormId "ext1". Both tables should then read ext1 → 2 and ext2 → 1. The tree should reload as base, lext, ext2, ext1, inh with row 3 selected, because ext1 follows its new number to the end of the parallel group. The move-up test ends in the same table state but with ext2 selected at row 2. Putting the two side by side pins down that the selection tracks the chosen page and not the original index.

For the move-and-back test, the form is opened directly with the params constant. Selecting row 1 and moving it up puts ext2 at row 0. Selecting row 0 and moving it down puts it back, so the entry reads ext1, ext2 again. OK should then produce the same tip text as the untouched case, "请先调整平行扩展的顺序。", and leave the form open. assertSubsysIds(1, 2) confirms that both tables still hold the seeded numbers. The selection has to be reset between the two clicks. I don't want the test to depend on whether the grid moves its selection along with the row, which is a separate behaviour the suite does not specify.

In okWithoutAMoveAsksForOne, I add assertSubsysIds(1, 2) after the existing tip and closed checks. The seeded fsubsysid values are 1 for ext1 and 2 for ext2 in both t_meta_formdesign and t_meta_entitydesign, so this asserts exactly the seed.

One edge I considered is moving the top row up or the bottom row down, which should probably do nothing. I'm leaving it out. The suite says nothing about how the grid treats those clicks, and asserting a guess would make the tests brittle instead of sharper. The light extension lext, confirmed with OK, is another candidate. The seed comment only states the outcome for inh and ext2, so I won't invent one for lext.

The class comment at the top lists what the tests check. It has to grow to mention reordering in both directions and the moved-back order, otherwise it undersells the suite. The comment inside the move-up test about taking the form from the top of the host's form stack now belongs on openOrder, so it moves there. The rows() seed is untouched, because every existing column assertion depends on the five seeded pages.

@@ -5,7 +5,8 @@
  * zh_CN name for the base and a business-unit link for ext2. Tests open the hierarchy with formid
  * "base", read the tree entry's columns through column() and pick rows through grid(). They then
  * check return data, closing, tips, and the subsystem numbers the ordering form writes back to
- * both design tables.
+ * both design tables, moving an extension up as well as down, and refusing to save an order that
+ * was moved back to where it started.
  */
 package kd.bos.devportal.plugin.inherit;
 
@@ -28,6 +29,10 @@
 
 /** A page's hierarchy; the order of its parallel extensions. */
 class PageHierarchyTest {
+    /** The ordering form's params for the two parallel extensions, in their seeded order. */
+    private static final String PARAMS =
+            "[{\"id\":\"ext1\",\"entityId\":\"ext1\",\"subSysId\":1},{\"id\":\"ext2\",\"entityId\":\"ext2\",\"subSysId\":2}]";
+
     @BeforeEach
     void rows() {
         // Both stubs are reset first so each test sees exactly the rows seeded below and no form
@@ -69,6 +74,36 @@
         return view.getControl(key);
     }
 
+    /**
+     * Selects a row of the hierarchy tree, runs the reorder operation on it and returns the
+     * ordering form it opens, taken from the top of the host's form stack.
+     */
+    private static FormView openOrder(FormView view, int row) {
+        grid(view, "treeentryentity").selectRows(row);
+        view.doOperation("parallelexpansion");
+        FormView order = (FormView) Host.top();
+        assertEquals("bos_devp_parallelextend", order.getFormId());
+        return order;
+    }
+
+    /**
+     * Reads one field from both rows of the ordering form's entry, first row first.
+     */
+    private static List<Object> entry(FormView order, String field) {
+        return List.of(order.getModel().getValue(field, 0), order.getModel().getValue(field, 1));
+    }
+
+    /**
+     * Checks that both design tables hold the given subsystem numbers for ext1 and ext2, since the
+     * ordering form writes each number to the form design and the entity design together.
+     */
+    private static void assertSubsysIds(int ext1, int ext2) {
+        for (String table : new String[]{"t_meta_formdesign", "t_meta_entitydesign"}) {
+            assertEquals(List.of(Map.of("fid", "ext1", "fsubsysid", ext1), Map.of("fid", "ext2", "fsubsysid", ext2)),
+                    Database.rows("select fid, fsubsysid from " + table + " where fid like 'ext%' order by fid"), table);
+        }
+    }
+
     @Test
     void treeShowsTheExtensionsAndOkReturnsThePagesPlace() {
         FormView view = Host.openForm("bos_devp_pagehierarchy", Map.of("formid", "base"));
@@ -85,10 +120,13 @@
         assertEquals(List.of(0L, root, root, root, root), column(view, "pid"));
         // only the two parallel extensions may be reordered
         assertEquals(List.of(false, false, true, true, false), column(view, "parallelexpansion"));
-        // The operation state is read per row: row 3 (ext2) lists the reorder operation and row 1
-        // (lext, the light extension) has none.
+        // The operation state is read per row: rows 2 and 3 (ext1, ext2) list the reorder
+        // operation, while the base, lext (the light extension) and inh have none.
+        assertEquals(List.of("parallelexpansion"), view.getControlState("treeentryentity", "operation#2"));
         assertEquals(List.of("parallelexpansion"), view.getControlState("treeentryentity", "operation#3"));
+        assertNull(view.getControlState("treeentryentity", "operation#0"));
         assertNull(view.getControlState("treeentryentity", "operation#1"));
+        assertNull(view.getControlState("treeentryentity", "operation#4"));
         // Opening the form selects the base row.
         assertArrayEquals(new int[]{0}, grid(view, "treeentryentity").getSelectRows());
 
@@ -115,46 +153,80 @@
     @Test
     void movingAnExtensionSavesTheNewOrderAndTheTreeFollows() {
         FormView view = Host.openForm("bos_devp_pagehierarchy", Map.of("formid", "base"));
-        // Running the operation on ext2 opens the ordering form, which the test then takes from
-        // the top of the host's form stack.
-        grid(view, "treeentryentity").selectRows(3);
-        view.doOperation("parallelexpansion");
-        FormView order = (FormView) Host.top();
-        assertEquals("bos_devp_parallelextend", order.getFormId());
+        // Running the operation on ext2 (row 3) opens the ordering form.
+        FormView order = openOrder(view, 3);
         assertEquals("收款单(dev_base)", order.getControlState("labelap", "text"));
 
         // The entry lists the extensions by subsystem number, ext1 (1) then ext2 (2), so row 1 is
         // ext2.
+        assertEquals(List.of("ext1", "ext2"), entry(order, "formid"));
         grid(order, "entryentity").selectRows(1);
         order.click("moveentryup");
         // After moving ext2 up, the subsysid column still reads 1, 2 while the pages swap, so each
         // position keeps its number and ext2 now owns 1.
-        assertEquals(List.of(1, 2), List.of(order.getModel().getValue("subsysid", 0), order.getModel().getValue("subsysid", 1)));
-        assertEquals("ext2", order.getModel().getValue("formid", 0));
+        assertEquals(List.of(1, 2), entry(order, "subsysid"));
+        assertEquals(List.of("ext2", "ext1"), entry(order, "formid"));
         order.click("btnok");
 
         // The return data names the base page and the extension that was selected, ext2.
         assertEquals(Map.of("success", true, "formId", "base", "selectFormId", "ext2"), order.getReturnData());
         // Both design tables are expected to hold the swapped numbers: ext1 now 2 and ext2 now 1.
-        for (String table : new String[]{"t_meta_formdesign", "t_meta_entitydesign"}) {
-            assertEquals(List.of(Map.of("fid", "ext1", "fsubsysid", 2), Map.of("fid", "ext2", "fsubsysid", 1)),
-                    Database.rows("select fid, fsubsysid from " + table + " where fid like 'ext%' order by fid"));
-        }
+        assertSubsysIds(2, 1);
         // The hierarchy tree reloads in the new order and keeps ext2 selected, now at row 2.
         assertEquals(List.of("base", "lext", "ext2", "ext1", "inh"), column(view, "formid"));
         assertArrayEquals(new int[]{2}, grid(view, "treeentryentity").getSelectRows());
     }
 
     @Test
+    void movingAnExtensionDownSavesTheNewOrderAndKeepsItSelected() {
+        FormView view = Host.openForm("bos_devp_pagehierarchy", Map.of("formid", "base"));
+        // Row 2 is ext1, which the ordering form lists first.
+        FormView order = openOrder(view, 2);
+        assertEquals(List.of("ext1", "ext2"), entry(order, "formid"));
+        grid(order, "entryentity").selectRows(0);
+        order.click("moveentrydown");
+        // Moving down follows the same rule as moving up: the numbers stay with their positions
+        // while the pages swap, so ext1 now owns 2.
+        assertEquals(List.of(1, 2), entry(order, "subsysid"));
+        assertEquals(List.of("ext2", "ext1"), entry(order, "formid"));
+        order.click("btnok");
+
+        // The return data names the extension selected in the tree, this time ext1.
+        assertEquals(Map.of("success", true, "formId", "base", "selectFormId", "ext1"), order.getReturnData());
+        assertSubsysIds(2, 1);
+        // The tree reloads in the new order and ext1 stays selected, now at row 3.
+        assertEquals(List.of("base", "lext", "ext2", "ext1", "inh"), column(view, "formid"));
+        assertArrayEquals(new int[]{3}, grid(view, "treeentryentity").getSelectRows());
+    }
+
+    @Test
     void okWithoutAMoveAsksForOne() {
         // Opens the ordering form directly with the extensions passed as a JSON params list of id,
         // entity id and subsystem number, in their current order.
-        FormView order = Host.openForm("bos_devp_parallelextend", Map.of("formId", "base",
-                "params", "[{\"id\":\"ext1\",\"entityId\":\"ext1\",\"subSysId\":1},{\"id\":\"ext2\",\"entityId\":\"ext2\",\"subSysId\":2}]"));
+        FormView order = Host.openForm("bos_devp_parallelextend", Map.of("formId", "base", "params", PARAMS));
         // Pressing OK with the order unchanged shows a tip asking for the order to be adjusted
         // first, and the form stays open.
         order.click("btnok");
         assertTrue(order.getEvents().contains("tip: 请先调整平行扩展的顺序。"));
         assertFalse(order.isClosed());
+        // Nothing is written while the form refuses to save.
+        assertSubsysIds(1, 2);
+    }
+
+    @Test
+    void anOrderMovedBackAsksForAMoveAndSavesNothing() {
+        FormView order = Host.openForm("bos_devp_parallelextend", Map.of("formId", "base", "params", PARAMS));
+        // Move ext2 up, then select it again at row 0 and move it back down.
+        grid(order, "entryentity").selectRows(1);
+        order.click("moveentryup");
+        grid(order, "entryentity").selectRows(0);
+        order.click("moveentrydown");
+        assertEquals(List.of("ext1", "ext2"), entry(order, "formid"));
+        // The order matches the one the form opened with, so OK asks for a move as if nothing had
+        // been touched, the form stays open and both tables keep their seeded numbers.
+        order.click("btnok");
+        assertTrue(order.getEvents().contains("tip: 请先调整平行扩展的顺序。"));
+        assertFalse(order.isClosed());
+        assertSubsysIds(1, 2);
     }
 }
